The payment history screen looks up its layout, views, title string and the adapter's loading and reload layouts by name at runtime. If any of them is missing from the package, the failure gives no clue which one it was. It might be a NullPointerException on a view, a "Resource ID #0x0" error from the framework, or a reload layout that only breaks later, after a failed query. The screen should instead fail as it opens, with a message that names the missing resource and its type, so a packaging mistake can be found at once.

Every resource this activity touches is resolved by name through DeviceUtils.getResourceId. That covers the content layout j7_payhistory, the three views j7_btn_back, j7_catalog_name and j7_list, the string j7_consume_records, and the two layouts j7_windowload_layout and j7_reloading that go to the adapter. Each resolved id is passed straight on. The helper probably follows the getIdentifier convention and returns 0 when a name is absent, and nothing in onCreate checks for that.

What happens next depends on which name is missing. setContentView(0) and getString(0) throw Resources.NotFoundException, and the message carries only "#0x0", not the name that was asked for. When a view id is missing, or the layout has no view with that id, findViewById returns null. The following setOnClickListener, setText or setAdapter call then throws a NullPointerException that says nothing about resources. The two adapter layouts are the worst case. A 0 travels into PayHistoryAdapter and probably causes no trouble until the adapter tries to inflate the loading or reload view. With j7_reloading that may be long after the screen opened, and only after a query has failed.

The cause is always the same: a by-name lookup whose failure is not checked where the name is still known. So I want the check at that point. I'll add one private method that resolves a name and type and throws an IllegalStateException naming both when the id comes back 0. A second private method builds on it to find a view by id name and throws if the inflated layout has no such view. Every lookup in onCreate goes through these two, so any missing piece is reported by name the first time the screen opens.

I considered leaving the 0 ids alone and catching exceptions around setContentView or the adapter. That still loses the name, and it cannot help the reload layout, whose failure happens later inside the adapter. I also considered skipping the missing pieces, for example showing no title when the string is absent. But this screen is unusable without its list, its back button or its content layout. Hiding the problem would only turn a clear packaging error into a blank or half-working screen. Failing fast is the honest choice here.

The resolving helper passes `this` to DeviceUtils.getResourceId, not the context field. setContentView runs before context is assigned, and the existing call on that line already passes `this` in the same way. The casts to Button, TextView and ListView stay as they are. If a view with the right name has the wrong type, the ClassCastException still names the classes involved, which is clear enough.

I leave onClick alone. It compares v.getId() with a fresh lookup of j7_btn_back, and by then onCreate has already confirmed that id exists. The userId handling and the UserRecordLoader call do not change. The loader still receives "queryUsertTrans" and the same user id, so nothing a server depends on changes.

Take an example where j7_reloading is absent from the package. Today onCreate completes and the adapter receives 0 as its reload layout. The list may load normally, and the only failure comes if a query fails and the adapter inflates id 0, raising a NotFoundException for "#0x0". With the new lines, onCreate throws at once with "Pay history screen is missing layout resource 'j7_reloading'". Take a second example where the payhistory layout has been edited and no longer contains j7_catalog_name, while the id still exists because another layout declares it. Today findViewById returns null and titleView.setText throws a NullPointerException. With the new lines, the view helper throws "Layout j7_payhistory has no view with id 'j7_catalog_name'".

Callers see no difference while all resources are present. The screen that AccountHomeActivity starts with a plain Intent opens exactly as before, with the same title, list, adapter and scroll listener. The only visible change is in a broken package: an IllegalStateException with a descriptive message replaces the NullPointerException, the NotFoundException or the late adapter failure. The file's header comment still describes the activity correctly. The comment above the adapter construction about the two layout ids also still holds.

A test should inflate the activity with each name removed in turn and assert that the exception message contains that exact name and type. For the view case it should use a layout that lacks j7_list, and check that the message names the layout and the missing view. A final run with every resource present should confirm that the adapter is set as both the list adapter and the scroll listener, as today.

@@ -43,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		J7Control.getIntence(this).isOrientation(this);
-		this.setContentView(DeviceUtils.getResourceId(this, "j7_payhistory", "layout"));
+		this.setContentView(requireResourceId("j7_payhistory", "layout"));
 
 		context = this;
 
@@ -51,25 +51,46 @@
 		// The user id is read once at creation; it is not re-read while the screen stays open.
 		userId = userManager.getUserId();
 
-		backButton = (Button) findViewById(DeviceUtils.getResourceId(context, "j7_btn_back", "id"));
+		backButton = (Button) requireView("j7_btn_back");
 		backButton.setOnClickListener(this);
 
-		titleView = (TextView) findViewById(DeviceUtils.getResourceId(context, "j7_catalog_name", "id"));
-		titleView.setText(context.getResources().getString(
-				DeviceUtils.getResourceId(context, "j7_consume_records", "string")));
+		titleView = (TextView) requireView("j7_catalog_name");
+		titleView.setText(context.getResources().getString(requireResourceId("j7_consume_records", "string")));
 
-		listView = (ListView) findViewById(DeviceUtils.getResourceId(context, "j7_list", "id"));
+		listView = (ListView) requireView("j7_list");
 
 		queryRequest = new UserRecordLoader(this, "queryUsertTrans", userId);
 
 		// The two layout ids are the views the adapter uses while loading and for reloading after
-		// a failed query.
-		PayHistoryAdapter adapter = new PayHistoryAdapter(listView, this, DeviceUtils.getResourceId(context,
-				"j7_windowload_layout", "layout"), DeviceUtils.getResourceId(context,
-				"j7_reloading", "layout"), queryRequest);
+		// a failed query. They are checked here so a missing one fails now, not after a query fails.
+		PayHistoryAdapter adapter = new PayHistoryAdapter(listView, this,
+				requireResourceId("j7_windowload_layout", "layout"), requireResourceId("j7_reloading", "layout"),
+				queryRequest);
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
 	}
 
+	/**
+	 * Resolves a resource id by name, failing with the resource's name and type when the package
+	 * does not contain it instead of handing 0 on to the framework.
+	 */
+	private int requireResourceId(String name, String type) {
+		int id = DeviceUtils.getResourceId(this, name, type);
+		if (id == 0)
+			throw new IllegalStateException("Pay history screen is missing " + type + " resource '" + name + "'");
+		return id;
+	}
+
+	/**
+	 * Finds a view of the pay history layout by its id name, failing with that name when the
+	 * layout does not contain it.
+	 */
+	private View requireView(String name) {
+		View view = findViewById(requireResourceId(name, "id"));
+		if (view == null)
+			throw new IllegalStateException("Layout j7_payhistory has no view with id '" + name + "'");
+		return view;
+	}
+
 }
